When the server answers a material list request with text that is not a readable list, the user gets nothing: the progress bar goes away, no materials appear and no error is raised. A reply that does parse but yields no usable materials is reported, but only after it has overwritten the list saved from an earlier good reply. Every unusable reply should go through the same failure handling an empty reply gets, with code 401 and the parse error text, and should leave the saved list untouched. Good replies must be saved and delivered as they are today.

A reply can be unusable in three ways here, and they are treated differently. An empty body goes to `helper.loadPipClassifyList` with 401 and the `request_data_empty` text. A body for which `fillPipDownloadStatus` returns null goes to the same method with 401 and `json_parse_error`. A body that makes `JSON.parseArray` throw goes nowhere: the catch prints the stack trace and returns, and the comment beside it admits that no cache write, listener call or `loadPipClassifyList` follows.

That third case is the worst for the user. By the class comment, either outcome hides the progress bar first, so the screen stops looking busy and then neither materials nor an error arrives. `onFailure` already passes its code and message to `loadPipClassifyList`, so that method is clearly where a request that brought nothing is meant to end. A malformed reply is that same situation and only lacks the call.

The second weakness is ordering. Once the parse returns, the raw body is written to `file_animation_classify_list.txt`, and only afterwards does the code ask `fillPipDownloadStatus` whether there is anything to show. When the answer is null, the failure handling starts with the earlier file already replaced by the body that has just been rejected. `loadPipClassifyList` takes the path as its first argument, so it probably falls back to what is saved there; its body should be checked to confirm that. Even if it does not, saving a rejected reply over a good one is wrong.

Take a reply whose whole body is the four characters `null`, with a valid path. It is not empty, and fastjson returns a null list for it without throwing. Today the file then contains `null`, `fillPipDownloadStatus` receives a null list and probably returns null, and 401 is reported with the good list already gone. With the new order the null list is caught straight after the parse, 401 and `json_parse_error` are reported, and the file is never opened for writing.

Now take a body such as `<html>busy</html>`, which a proxy might send in place of the list. Today `parseArray` throws, the trace is printed and the method returns in silence. Afterwards the trace is still printed, but the parse yields null and the same 401 report goes out. For `[]` nothing changes: the parsed list is empty rather than null, so it carries on to the download status step and, if that returns a list, is saved and delivered as before.

The smallest remedy would be to add a `loadPipClassifyList` call inside the catch. That would cure the silence but not the overwritten file, and it would make a third copy of the 401 call. I prefer one private method, `reportUnusableReply`, which takes the string resource and supplies the path and the code, with the code itself held in a named constant. The parse moves to `parseMaterialList`, which turns an exception into null, so a body that throws and a body that parses to null meet in one check.

For the saved file I considered restoring the old content after a rejection, but that means reading it beforehand and writing twice, with a chance of losing it in between. Writing only after `fillPipDownloadStatus` has returned a list is simpler. The `FileUtil.mkdirs(path)` call stays ahead of that step, so the directory still exists when download status is worked out. What moves is the file write alone, and it still comes before `onMaterialsLoaded`, so a listener that looks at the saved list finds the new one. It is worth checking that `fillPipDownloadStatus` does not itself read that file; since it is handed the parsed list, it probably has no reason to.

An empty path needs a decision. A good reply with no path is still dropped after parsing, and I leave that alone because there is no directory to save into or match against. A malformed or `null` body with no path is now reported, since the parse check comes before the path check. That is consistent: an empty body and `onFailure` already hand over whatever path they hold without testing it.

The class's callers are not affected. `PageStateHelper` builds the handler with itself, the progress bar and `pipDir`, and the two tasks that hide the bar read only `progressBar`; the constructor and fields keep their shape. What the helper will notice is one more occasion on which `loadPipClassifyList` is called. The class comment has to change too, because it lists caching before matching and says nothing of unusable replies.

A test should use a temporary directory already holding a good list. For `<html>busy</html>` and for `null` it should assert one `loadPipClassifyList` call with 401, no listener call and unchanged file content. A stubbed `fillPipDownloadStatus` that returns null for a well-formed list should give the same outcome. Finally, a valid list should replace the file with the exact response body and reach the listener once, with the file already written by the time the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply for a picture-in-picture material list. Either outcome first hides the
  * progress bar on the UI thread. A failure goes back to the helper's loadPipClassifyList with its
- * code. A non-empty reply is parsed into PIPMaterialBean items, cached under path, matched with
- * download status, and handed to the helper's pipListener. Each callback needs the helper's
- * activity; without it, the callback only logs.
+ * code; a reply that is empty or holds no readable list goes there too, with code 401. Any other
+ * reply is parsed into PIPMaterialBean items, matched with download status, cached under path and
+ * handed to the helper's pipListener. The cached list is replaced only by a reply that passed both
+ * the parse and the match. Each callback needs the helper's activity; without it, the callback
+ * only logs.
  */
 package com.media.editor.material.helper;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class AnimationClassifyResponseHandler extends HttpCallback {
+	// Code passed to loadPipClassifyList when the request succeeded but its reply cannot be used.
+	private static final int UNUSABLE_REPLY_CODE = 401;
+
 	final PageStateHelper helper;
 	final ProgressBar progressBar;
 	final String path;
@@ -44,6 +49,11 @@
 		helper.loadPipClassifyList(path, errorCode, errorMessage);
 	}
 
+	// Sends a reply that arrived but cannot be used down the same road as a failed request.
+	private void reportUnusableReply(int messageId) {
+		helper.loadPipClassifyList(path, UNUSABLE_REPLY_CODE, ResourceUtil.getString(messageId));
+	}
+
 	@Override
 	public void onResponse(String responseBody) {
 		if (helper.getActivity() == null) {
@@ -55,18 +65,13 @@
 
 		if (TextUtils.isEmpty(responseBody)) {
 			common.logger.Logger2.info("StickerHelper", "返回数据为空");
-			// An empty body uses code 401, the same code used when fillPipDownloadStatus returns
-			// null below.
-			helper.loadPipClassifyList(path, 401, ResourceUtil.getString(R.string.request_data_empty));
+			reportUnusableReply(R.string.request_data_empty);
 			return;
 		}
-		List<PIPMaterialBean> animationClassifyList = null;
-		try {
-			animationClassifyList = JSON.parseArray(responseBody, PIPMaterialBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A parse failure ends here with no cache write, no listener call and no
-			// loadPipClassifyList.
+		final List<PIPMaterialBean> animationClassifyList = parseMaterialList(responseBody);
+		if (animationClassifyList == null) {
+			// Nothing has been written at this point, so a list cached earlier is kept.
+			reportUnusableReply(R.string.json_parse_error);
 			return;
 		}
 
@@ -74,17 +79,30 @@
 		if (TextUtils.isEmpty(path))
 			return;
 		FileUtil.mkdirs(path);
+
+		// A null result is reported as a parse error instead of reaching the cache or the listener.
+		final List<PIPMaterialBean> animationBeans = helper.fillPipDownloadStatus(path, animationClassifyList);
+		if (animationBeans == null) {
+			reportUnusableReply(R.string.json_parse_error);
+			return;
+		}
+
+		// Only now is the reply known to be usable, so only now may it replace the cached list.
 		final File targetFile = new File(path, "file_animation_classify_list.txt");
 		FileUtil.writeFile(targetFile, responseBody);
 
-		// A null result is reported as a 401 parse error instead of reaching the listener.
-		final List<PIPMaterialBean> animationBeans = helper.fillPipDownloadStatus(path, animationClassifyList);
-		if (animationBeans != null) {
-			if (helper.pipListener != null) {
-				helper.pipListener.onMaterialsLoaded(animationBeans);
-			}
-		} else {
-			helper.loadPipClassifyList(path, 401, ResourceUtil.getString(R.string.json_parse_error));
+		if (helper.pipListener != null) {
+			helper.pipListener.onMaterialsLoaded(animationBeans);
+		}
+	}
+
+	// Returns null when the body is not a JSON list; a body of "null" parses to null as well.
+	private static List<PIPMaterialBean> parseMaterialList(String responseBody) {
+		try {
+			return JSON.parseArray(responseBody, PIPMaterialBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
